A screen that shows available vehicles page by page cannot tell from this helper when the list has ended. The success callback carries nothing, so the only way to find out is to ask for another page and notice that nothing new arrived. Callers also have to work out the next offset themselves and repeat the same filter for every page.

The helper should be able to say whether more vehicles are likely to follow, and to continue the list it loaded with the same filter. It should not fetch a page twice when asked repeatedly. Existing callers must keep working unchanged.

The helper loads exactly one page per getData call. The offset comes from the count field, which the constructor fills, and the page size is a literal 20 inside the URL expression. When a reply arrives, the entries are put into a list, the list goes to PrivateExchange and onVehicleListSuccess fires without an argument. The number of entries the server actually sent is known at that moment, and then it is dropped.

That dropped number is what a scrolling list needs. Take a filter that matches 45 vehicles and a caller that steps by 20. The requests at skip 0, 20 and 40 bring 20, 20 and 5 entries. Under the present lines the third success looks just like the first two, so a caller that relies on the callback goes on to skip 60, receives an empty array and gets another success with the same 45 vehicles stored. Comparing list sizes before and after would reveal it, but only once the useless request has been made.

I know that VehicleListActivity builds a new helper with its own count for each load and passes type and filterText to getData. That has to keep compiling and behaving as it does, so the constructor, getData and the two callback methods keep their signatures. An extra method on VehicleDataCallBack would break that implementer, and a default method depends on the language level of the Android build, which I would have to check. Plain methods on the helper avoid both problems.

So I want two public methods. hasMorePages answers from the size of the last stored page: a page of at least PAGE_SIZE entries suggests that more may follow, and a shorter one ends the list. loadNextPage asks for the page after the stored one with the same type and regNo, and returns false when there is nothing to ask for. The listener can consult either of them inside onVehicleListSuccess, because the state is set right after the list is stored and before the callback runs.

The tempting shortcut is to advance count and call getData again. I don't want that, because count is the offset getData uses. A helper that had moved on to 40 would then start a fresh search at the third page instead of at the offset it was constructed with. Instead the request moves into a private requestPage that takes the offset as a parameter, and getData simply passes count. The append decision in the reply has to use that same parameter, otherwise a next page requested by a helper built with 0 would replace the list instead of extending it.

With the new lines, the 45 vehicle case goes like this. After the first reply nextSkip is 20 and morePages is true, after the second nextSkip is 40 and morePages is still true, and after the third nextSkip is 45 and morePages is false. A further loadNextPage returns false and sends nothing. For type truck and regNo AB12 the second request carries skip=20, limit=20, registrationPermitNumber=AB12 and type=truck, which is the same form a caller gets today from a helper built with 20.

A total that is an exact multiple of the page size still costs one extra request. With 40 vehicles the second page is full, so morePages stays true, and the third reply is empty and turns it false. The reply handling I am working in takes only the data array, so I have no total to compare against, and the wording of hasMorePages should say that more may exist rather than promise it. It also relies on the server filling every page except the last up to the limit, which is probably so but still has to be checked.

Failures should leave the position alone. I record loadedType, loadedRegNo, nextSkip and morePages only after setVehicleArrayList, so an error or an unreadable entry leaves them describing the list that is still stored. Calling loadNextPage again then retries the same offset. Taking the filter from the stored reply rather than from the latest getData call also matters: if a new search fails, the old list is still stored, and continuing it with the new filter would mix two results.

Scroll listeners tend to fire several times near the bottom, and without protection each call would queue the same offset and append the same 20 vehicles again. I therefore count requests that are queued and unanswered, and loadNextPage declines while any is open. A counter is safer than a flag here, since getData may still be called twice in a row, and the first answer must not make the helper look idle. Volley normally delivers both kinds of reply on the main thread, so a plain int is enough.

The counter goes up only in the online branch, just before the request is added, because the offline branch reports the failure at once and no reply will follow to bring it down again. It goes down as the first step of both onResponse and onErrorResponse, ahead of any parsing or callback. That way replies that reach no callback at all do not block further loading, and a listener that calls loadNextPage from onVehicleListSuccess is not refused because of the reply it is handling.

One limit remains: the vehicle list in PrivateExchange is shared, while the position belongs to one helper. If another helper replaces the list in between, loadNextPage appends to that other list. Making this safe would mean storing the position next to the list, outside this class, so I state in the method comment that the list must still be this helper's. The comments that speak of count as the offset of every request also need correcting, since next pages use their own.

Tests should pin down a full page followed by a short one, checking the offsets sent, the merged list and the value of hasMorePages inside the callback. An exact multiple should end after an empty page. A failed second page should be retried at the same skip, two quick loadNextPage calls should queue one request, and getData after several pages should still send the constructor's offset. Before any reply, hasMorePages and loadNextPage should both return false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page from the available-vehicle endpoint, filtered by registration or permit number
  * and optionally by type, and keeps the growing list in PrivateExchange. The skip offset given to
- * the constructor decides which page is asked for. It also decides whether the reply starts a new
+ * the constructor decides which page getData asks for, and loadNextPage continues after the last
+ * stored page. The offset of a request also decides whether the reply starts a new
  * list or is appended to the stored one. On a successful reply each entry is read with Gson, the
  * category name is copied out when vehicleCategoryId is an object, and onVehicleListSuccess fires
  * with no payload. Errors and the offline case go to onVehicleListFailed.
@@ -43,10 +44,22 @@
     private ProgressDialog progress;
     private NetworkAvailability networkAvailability;
     /**
-     * The offset sent as skip. It also selects the mode: 0 starts a new list, and any positive
-     * value appends to the stored one.
+     * The offset getData sends as skip. It also selects the mode: 0 starts a new list, and any
+     * positive value appends to the stored one. loadNextPage uses nextSkip instead.
      */
     int count;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Filter and position of the last stored page. They are set only when a page is stored, so a
+    // failed request leaves them as they were.
+    private String loadedType;
+    private String loadedRegNo;
+    private int nextSkip;
+    private boolean morePages;
+
+    // Requests that are queued and not yet answered.
+    private int pendingRequests;
 
     /**
      * Both fields are null at this point, so each instance builds its own StorageUtils and
@@ -65,15 +78,42 @@
 
 
     /**
-     * regNo is always sent; type is added only when it has text.
+     * Asks for the page at the offset given to the constructor. regNo is always sent; type is
+     * added only when it has text.
      */
     public void getData(String type, String regNo) {
+        requestPage(type, regNo, count);
+    }
+
+    /**
+     * True when the last stored page was full, so more vehicles may follow. It is false before
+     * the first page is stored, and already up to date when onVehicleListSuccess fires.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Continues the list after the last stored page, with the filter that page was loaded with.
+     * The list in PrivateExchange must still be the one this helper loaded. Returns false, and
+     * calls nothing back, when no more pages are expected or a request is still unanswered. After
+     * a failure the next call asks for the same page again.
+     */
+    public boolean loadNextPage() {
+        if (!morePages || pendingRequests > 0) {
+            return false;
+        }
+        requestPage(loadedType, loadedRegNo, nextSkip);
+        return true;
+    }
+
+    private void requestPage(final String type, final String regNo, final int skip) {
         checkUrl();
         showProgressBar();
 
-        // Pages hold 20 items, so skip 40 asks for items 41 to 60. regNo is encoded and joined
-        // in, so a null regNo becomes the literal text "null".
-        final String URL = PrivateExchange.BASE_URL + "vehicles/available-vehicle" + "?skip=" + count + "&limit=" + 20 + "&" + "registrationPermitNumber" + "=" + Uri.encode(regNo);
+        // Pages hold PAGE_SIZE items, so with 20 a skip of 40 asks for items 41 to 60. regNo is
+        // encoded and joined in, so a null regNo becomes the literal text "null".
+        final String URL = PrivateExchange.BASE_URL + "vehicles/available-vehicle" + "?skip=" + skip + "&limit=" + PAGE_SIZE + "&" + "registrationPermitNumber" + "=" + Uri.encode(regNo);
         String url;
         // Example: type truck and regNo AB12 give ...&registrationPermitNumber=AB12&type=truck. A
         // null or empty type leaves the URL without a type parameter.
@@ -90,6 +130,7 @@
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests--;
                 hideProgressBar();
                 try {
                     if (response.getBoolean("success")) {
@@ -100,13 +141,13 @@
                             ArrayList<Vehicle> vehicleList = new ArrayList<>();
 
                             // Later pages are appended to the vehicles already loaded
-                            if (count > 0 && (PrivateExchange.getVehicleArrayList() != null)) {
+                            if (skip > 0 && (PrivateExchange.getVehicleArrayList() != null)) {
                                 ArrayList<Vehicle> vehicleArrayList = PrivateExchange.getVehicleArrayList();
                                 vehicleList.addAll(vehicleArrayList);
                             }
 
-                            // Example: with count 20 and 20 stored vehicles, a page of 20 leaves
-                            // 40 in the stored list. With count 0 the stored list is discarded,
+                            // Example: with skip 20 and 20 stored vehicles, a page of 20 leaves
+                            // 40 in the stored list. With skip 0 the stored list is discarded,
                             // and only this page is kept.
                             for (int i = 0; i < vehicles.length(); i++) {
                                 JSONObject value = vehicles.getJSONObject(i);
@@ -131,6 +172,11 @@
                             // The list is stored before the callback fires, so the listener reads
                             // the merged list.
                             PrivateExchange.setVehicleArrayList(vehicleList);
+                            loadedType = type;
+                            loadedRegNo = regNo;
+                            nextSkip = skip + vehicles.length();
+                            // A page shorter than the limit is the last one.
+                            morePages = vehicles.length() >= PAGE_SIZE;
                             callback.onVehicleListSuccess();
 
                         }
@@ -145,6 +191,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequests--;
                 hideProgressBar();
                 String responseBody;
                 // Errors without a network response are reported as a network failure. A response
@@ -174,6 +221,7 @@
         }, url);
         // When offline, failure is reported before getData returns, and nothing is queued.
         if (isNetworkConnected()) {
+            pendingRequests++;
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             callback.onVehicleListFailed(-1, context.getString(R.string.error_network_unavailable));
